After a successful upload, the activity log says the location points were deleted before the local delete has been tried. If that delete fails, the log is wrong about points still on the device. The log should state what really happened to them.

Once the ids are collected, the present code builds pointListString and immediately calls logger.addLog with text ending in " &  deleted". Only then does it create a LocationDao and call deleteByIds. The entry therefore claims a result that does not exist yet. If deleteByIds throws, the false statement is already stored, and as the existing comment says, an error is reported although the server has accepted the points. The order has a second cost: if addLog itself throws, the delete is never reached, so points the server already holds stay in the local store and are probably sent again.

Simply moving the log call below the delete would cure the false claim, but a failing delete would then leave no entry at all, losing the fact that the upload was accepted. That record matters, because uploads are also started from LocationUpdateWorker and LocationBroadcastReceiver, where the log is probably the main trace. So I build the shared part of the text first, try the delete, and write one entry per outcome. On failure I log and rethrow the same exception, so the error is still reported as it is now. Creating the LocationDao goes inside the same try, since a failure there also means nothing was deleted.

Take a batch with ids 7 and 8. When the delete works, both the present and the new lines log the same text ending in " &  deleted", double space included, so anything that searches for it still matches. When deleteByIds throws, the present lines have already logged " &  deleted"; the new ones log the same points ending in " &  delete failed". I choose that wording over "not deleted" because the delete may have removed some rows before throwing.

One case stays imperfect: if addLog throws after a good delete, an error is still reported, but the points are gone and are not resent. A test should pin down that deleteByIds is called before any entry is written, that a throwing delete yields exactly one entry with the failure ending, and that the exception still leads to the error report. The class comment should also mention that the log records the delete's outcome.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of stored location points to the location API. When the server reports success,
- * it deletes those points from the local database and logs what was sent. upload keeps the batch
+ * it deletes those points from the local database, then logs what was sent and whether the delete
+ * worked. upload keeps the batch
  * and an ActivityLogCache in fields, then enqueues the call without any progress indicator.
  * handleUploadResponse reads those fields, so it depends on upload having run first. The listener
  * hears only of failures: a network error with its message, or an exception while handling the
@@ -120,13 +121,22 @@
                         ids.add(p.getId());
                     }
                     String pointListString = formatPoints(pointDto);
-                    logger.addLog("LocationServiceImpl : Location add api response successfully received. This location uploaded -> "
-                            + pointListString + " &  deleted");
-                    LocationDao dao = new LocationDao(context);
-                    // The delete runs after the log entry is written. If deleteByIds throws, the
-                    // catch reports an error even though the server has already accepted the
-                    // points.
-                    dao.deleteByIds(ids);
+                    String uploadLog = "LocationServiceImpl : Location add api response successfully received. This location uploaded -> "
+                            + pointListString;
+                    // The log entry is written after the delete, so it states the real outcome. If
+                    // the delete throws, the outer catch still reports an error even though the
+                    // server has already accepted the points.
+                    try
+                    {
+                        LocationDao dao = new LocationDao(context);
+                        dao.deleteByIds(ids);
+                    }
+                    catch(Exception ex)
+                    {
+                        logger.addLog(uploadLog + " &  delete failed");
+                        throw ex;
+                    }
+                    logger.addLog(uploadLog + " &  deleted");
                 }
             }
         }
